The goal distribution and trend sections of the match analysis can show the wrong thing when a reply doesn't fit the two teams. A distribution entry for some other team id is shown under the guest's name and logo, an empty distribution reply leaves the previous figures on screen after the user picks another match count, and an unreadable trend reply arrives as a success holding an empty list. Distributions should only ever carry the host's and guest's own figures, and both sections should report no data when there is nothing to show. Correct replies must look exactly as they do now.

The distribution loader decides who an entry belongs to in two different places, and the two don't agree. While reading the bands in fixed mode it checks the guest id, then the host id, then falls through to zeros. Later, when it attaches the logo and name, it only asks whether the id is the host's, and everything else is the guest. An entry for a third team therefore always ends up as the guest, whatever the first check concluded.

The consequence depends on the mode. Say the reply holds the host, the guest and then a third id whose hostRange15 is 4, and fixed is false. The plain branch reads that 4, the entry gets the guest's name and logo, and because a later entry for a side replaces an earlier one, the real guest figures are lost. With fixed true the same entry goes through the zeroing branch, so the guest is shown with 0 in every band. One result is somebody else's numbers and the other is a false blank.

The cure is to settle membership once, before any band is read. I compute isHost from the host id, and an entry that is neither the host's nor the guest's is skipped with continue. In the example above, the third entry is ignored in both modes and the guest keeps the figures the reply gave for it. The labelling step can then use the same isHost answer instead of asking its own, looser question.

Once strangers are gone, the zeroing branch has no entries left to serve. What remains is also simpler than it looks: the fixed branch for the host reads host bands into the even ranges and guest bands into the odd ones, and the non-fixed branch does exactly the same for everybody. Only one case is really different, the guest in fixed mode, where the two sides trade places. So three near-identical blocks of twelve reads collapse into one block governed by a single swap flag, which is fixed and not isHost.

I checked that flag against ordinary values. A guest entry with getGuestRange15 of 2 and getHostRange15 of 1, in fixed mode, gives range0 equal to 2 and range1 equal to 1 under the present guest branch. With swap true, range0 takes the guest getter and range1 the host getter, so again 2 and 1. With fixed false the present code gives 1 and 2, and so does the new block, since swap is false. A host entry never swaps, in either mode.

I considered a smaller fix, leaving the branches alone and only tightening the labelling condition to name the guest id explicitly. That would stop the wrong label, but the zeroing branch would stay as code whose result nobody uses, and the identity question would still be asked in two places that can drift apart again. Since the fault comes from that split, rewriting the read block is the more honest repair, and it makes the swap rule visible in one line.

Another tempting route is an array of ranges with loops. The getters and setters are named per band, so the twelve calls have to be spelled out somewhere anyway, and arrays would force the setter calls and the totals to change as well. Keeping range0 to range11 with their present meaning, even for the host fields and odd for the guest fields, means setHostRange15 and its neighbours receive what they receive now.

Null ids deserve a moment. Today the guest id is only dereferenced in fixed mode, while the host id is dereferenced always. If I wrote guestId.equals for the membership check, a missing guest id would start throwing in the non-fixed mode, which is how the screen first loads. TextUtils.equals accepts null on either side, so that check adds no new exception. An entry that carries no team id is skipped when the guest id is known, where the non-fixed path used to treat it as the guest.

Skipping strangers has one further effect that a caller can notice. If a reply contains the host and a third team but no guest, the non-fixed path currently pairs the host with the stranger. After the change the guest stays null. Probably the check after the loop that needs both sides then reports no data, which is the right answer; I still have to check that it treats a missing guest that way. I would rather say that nothing is known than invent a guest.

The empty reply is the second gap. For null or an empty list the distribution callback returns at once, so nothing is published at all. The screen reloads this section when the user changes between 10 and 20 matches or flips the fixed toggle. If the first choice brought figures and the second brings none, the holder keeps the first set, and the user reads ten-match numbers beside a control that says twenty. Calling onFailed with Integer.MIN_VALUE and the no_data string closes that.

Trends have the mirror image of this problem. When the reply can't be parsed, the exception is printed and the list is returned as it stands, which at that point is empty, because the two entries are added together as the last step of the try. The callback then hands that empty list to setData as a success. A reply with nothing for either team probably ends the same way. An observer expecting a host and a guest may well index into it.

I turn that into a failure inside onSuccess, not by throwing from the conversion step. Throwing would also end in a failure, most likely, but with whatever code and message the request layer chooses for a parse exception, and the user could see technical text. Checking for an empty list in the callback gives the same no-data message for both causes. A reply with only one team keeps working, since the blank Trend still fills the other slot and the list has two entries.

Several comments would become false if I left them. The one above the empty check says the holder keeps its previous value, the one above the labelling says that any id but the host's is the guest, and the one in the trend catch says the callback gets a success with an empty list. Each is reworded, and the header gains a sentence on when these two sections count as having no data, because that is now part of what an observer can rely on.

Tests should pin the outcomes rather than the branches. For distributions: host, guest and stranger in every order, with fixed on and off, always yield the real guest; the guest entry with 2 and 1 swaps only in fixed mode; null and empty lists publish a failure after an earlier success. For trends: malformed text and a reply without either id give the no-data failure, while a reply with one team still gives two entries. The fragment's failure handling for both holders is worth a look too, since it will probably run more often.

@@ -5,7 +5,8 @@
  * false the league id is sent as an empty value. Trend and score-statistic replies arrive as raw
  * JSON keyed by team id. An ApiFunction splits each reply into a host-then-guest list before the
  * callback sees it. Failures with an empty message get the no-data string instead, and score
- * statistics still carry padded placeholder rows on failure.
+ * statistics still carry padded placeholder rows on failure. A distribution reply without entries
+ * for both teams, or a trend reply with nothing readable for either, counts as a no-data failure.
  */
 package com.fenlelia.vip.hxty.ui.detail.vm;
 
@@ -82,9 +83,10 @@
         api.getGoalDistribution(map, new TaskCallback<List<Distribution>>(this) {
             @Override
             public void onSuccess(List<Distribution> data) {
-                // An empty or null reply returns silently, so the holder keeps its previous value
-                // and gets no failure.
+                // An empty or null reply is published as a no-data failure, so the figures of an
+                // earlier selection do not stay in place.
                 if (data==null||data.isEmpty()){
+                    onFailed(Integer.MIN_VALUE, ResourceUtils.getString(StringRes2.no_data));
                     return;
                 }
                 Distribution guest=null,host=null;
@@ -97,64 +99,31 @@
                     if (distribution==null)continue;
                     String teamId = distribution.getTeamId();
 
+                    // Only the two teams of this match count; an entry for any other id is skipped
+                    // so that it cannot take the guest's place.
+                    boolean isHost=hostId.equals(teamId);
+                    if (!isHost&&!TextUtils.equals(guestId,teamId))continue;
+
                     // In fixed mode the guest team's entry is swapped: its guest-band counts move
                     // into the host fields and its host-band counts into the guest fields. For
                     // example, a guest entry with guest 15-minute value 2 and host 15-minute value
-                    // 1 leaves with hostRange15 2 and guestRange15 1. The host team's entry keeps
-                    // its layout.
-                    if (fixed) {
-                        if (guestId.equals(teamId)) {
-                            //锁定客队 客队主场
-                            range0 = NumberUtils.parseInt(distribution.getGuestRange15());
-                            range2 = NumberUtils.parseInt(distribution.getGuestRange30());
-                            range4 = NumberUtils.parseInt(distribution.getGuestRange45());
-                            range6 = NumberUtils.parseInt(distribution.getGuestRange60());
-                            range8 = NumberUtils.parseInt(distribution.getGuestRange75());
-                            range10 = NumberUtils.parseInt(distribution.getGuestRange90());
-
-                            range1 = NumberUtils.parseInt(distribution.getHostRange15());
-                            range3 = NumberUtils.parseInt(distribution.getHostRange30());
-                            range5 = NumberUtils.parseInt(distribution.getHostRange45());
-                            range7 = NumberUtils.parseInt(distribution.getHostRange60());
-                            range9 = NumberUtils.parseInt(distribution.getHostRange75());
-                            range11 = NumberUtils.parseInt(distribution.getHostRange90());
-                        } else if (hostId.equals(teamId)) {
-                            //锁定主队 主队主场
-                            range0 = NumberUtils.parseInt(distribution.getHostRange15());
-                            range2 = NumberUtils.parseInt(distribution.getHostRange30());
-                            range4 = NumberUtils.parseInt(distribution.getHostRange45());
-                            range6 = NumberUtils.parseInt(distribution.getHostRange60());
-                            range8 = NumberUtils.parseInt(distribution.getHostRange75());
-                            range10 = NumberUtils.parseInt(distribution.getHostRange90());
-
-                            range1 = NumberUtils.parseInt(distribution.getGuestRange15());
-                            range3 = NumberUtils.parseInt(distribution.getGuestRange30());
-                            range5 = NumberUtils.parseInt(distribution.getGuestRange45());
-                            range7 = NumberUtils.parseInt(distribution.getGuestRange60());
-                            range9 = NumberUtils.parseInt(distribution.getGuestRange75());
-                            range11 = NumberUtils.parseInt(distribution.getGuestRange90());
-                        }else {
-                            // An entry matching neither team in fixed mode is zeroed, so all its
-                            // bands and both totals become 0.
-                            range0=range1=range2=range3=range4=range5=range6=range7=range8=range9=range10=range11=0;
-                        }
-
-                    } else {
-                        //主场
-                        range0 = NumberUtils.parseInt(distribution.getHostRange15());
-                        range2 = NumberUtils.parseInt(distribution.getHostRange30());
-                        range4 = NumberUtils.parseInt(distribution.getHostRange45());
-                        range6 = NumberUtils.parseInt(distribution.getHostRange60());
-                        range8 = NumberUtils.parseInt(distribution.getHostRange75());
-                        range10 = NumberUtils.parseInt(distribution.getHostRange90());
-
-                        range1 = NumberUtils.parseInt(distribution.getGuestRange15());
-                        range3 = NumberUtils.parseInt(distribution.getGuestRange30());
-                        range5 = NumberUtils.parseInt(distribution.getGuestRange45());
-                        range7 = NumberUtils.parseInt(distribution.getGuestRange60());
-                        range9 = NumberUtils.parseInt(distribution.getGuestRange75());
-                        range11 = NumberUtils.parseInt(distribution.getGuestRange90());
-                    }
+                    // 1 leaves with hostRange15 2 and guestRange15 1. Every other case keeps the
+                    // layout of the reply.
+                    boolean swap=fixed&&!isHost;
+                    range0 = NumberUtils.parseInt(swap?distribution.getGuestRange15():distribution.getHostRange15());
+                    range2 = NumberUtils.parseInt(swap?distribution.getGuestRange30():distribution.getHostRange30());
+                    range4 = NumberUtils.parseInt(swap?distribution.getGuestRange45():distribution.getHostRange45());
+                    range6 = NumberUtils.parseInt(swap?distribution.getGuestRange60():distribution.getHostRange60());
+                    range8 = NumberUtils.parseInt(swap?distribution.getGuestRange75():distribution.getHostRange75());
+                    range10 = NumberUtils.parseInt(swap?distribution.getGuestRange90():distribution.getHostRange90());
+
+                    range1 = NumberUtils.parseInt(swap?distribution.getHostRange15():distribution.getGuestRange15());
+                    range3 = NumberUtils.parseInt(swap?distribution.getHostRange30():distribution.getGuestRange30());
+                    range5 = NumberUtils.parseInt(swap?distribution.getHostRange45():distribution.getGuestRange45());
+                    range7 = NumberUtils.parseInt(swap?distribution.getHostRange60():distribution.getGuestRange60());
+                    range9 = NumberUtils.parseInt(swap?distribution.getHostRange75():distribution.getGuestRange75());
+                    range11 = NumberUtils.parseInt(swap?distribution.getHostRange90():distribution.getGuestRange90());
+
                     distribution.setHostRange15(String.valueOf(range0));
                     distribution.setHostRange30(String.valueOf(range2));
                     distribution.setHostRange45(String.valueOf(range4));
@@ -176,9 +145,9 @@
                     distribution.setLostTotal(String.valueOf(range1 + range3 + range5 + range7 + range9 + range11));
 
 
-                    // Any entry whose id is not the host id is labelled and stored as the guest,
-                    // and a later entry for the same side replaces an earlier one.
-                    if (hostId.equals(teamId)) {
+                    // Other teams are already skipped, so an entry that is not the host's is the
+                    // guest's; a later entry for the same side replaces an earlier one.
+                    if (isHost) {
                         distribution.setTeamLogo(matchInfo.getHostTeamLogo());
                         distribution.setTeamName(matchInfo.getHostTeamName());
                         host = distribution;
@@ -268,8 +237,8 @@
                     trends.add(host==null?new Trend():host);
                     trends.add(guest==null?new Trend():guest);
                 } catch (Exception jsonParseException) {
-                    // A parse error is printed and the list is returned as it stands, so the
-                    // callback still gets onSuccess, possibly with an empty list.
+                    // A parse error is printed and the list is returned as it stands; the callback
+                    // turns an empty list into a no-data failure.
                     jsonParseException.printStackTrace();
                 }
                 return trends;
@@ -277,6 +246,11 @@
         }, new TaskCallback<List<Trend>>(this) {
             @Override
             public void onSuccess(List<Trend> data) {
+                // An empty list means that neither team had a readable trend in the reply.
+                if (data==null||data.isEmpty()){
+                    onFailed(Integer.MIN_VALUE, ResourceUtils.getString(StringRes2.no_data));
+                    return;
+                }
                 trends.setData(data);
             }
 
